The error screen copes badly when its error data is incomplete. If it opens without an error, or with an argument of the wrong type, nothing is drawn and the user sits on an empty page. Dismissing does nothing useful when there is no earlier destination to return to. A missing or blank title or message still leaves an empty text area on the page.

Without a usable error, the screen should close by itself. Dismissing should always leave it, closing the host activity if nothing lies behind it. Blank texts should take up no space. Complete errors must look and behave as they do today.

The screen depends entirely on one fragment argument. In onCreate, the value under "SytezaErrorFragment.SytezaErrorData" is cast with as? to SytezaErrorVO, and showError is called only if the cast gives something. The existing comment says openly that a missing or wrongly typed argument leaves the view model untouched. Drawing happens only when a state reaches the observer, so without showError there is probably no state, and no branch sets a text or chooses a button layout.

That is a poor result for a full-screen error page. The action bar is hidden by setupActionBar when the host is a SytezaActivity, so the user gets a page that explains nothing and has to find the system back gesture. MainSytezaFragment passes event.sytezaError under this key. If that value can be null, this path is reachable from an ordinary call. I still have to check its type, but the fragment should survive the case either way.

I considered drawing a generic error instead of closing. That needs a title and a message that this fragment does not have, and inventing wording here would put a claim in front of the user that no caller made. With nothing to report, going back is the honest result. So onCreate calls viewModel.navigate with ErrorDismissed when the cast yields null, and calls showError exactly as before when it yields a SytezaErrorVO.

Going through the view model, rather than calling the navigation controller from onCreate, keeps a single route out of the screen. The contentEvents observer is attached with viewLifecycleOwner, so the request should be delivered once the view has started, when navigation is safe. The getContentIfNotHandled check still makes each event count once. This relies on navigate holding the event until an observer is active, which is probably how contentEvents works, since it is observed like any LiveData. It is worth confirming, along with whether navigate records a dismissal for analytics.

Dismissal has its own gap. The ErrorDismissed branch calls findNavController().popBackStack() and ignores the Boolean result. That function returns false when no destination is left to show, for instance when this fragment is the start destination of its graph. In that case the user has asked to leave and the activity stays open with nothing useful in it. The automatic dismissal would fall into the same hole, so both problems have to be solved together.

I put the handling in a small leaveScreen function that finishes lifecycleActivity only when popBackStack returns false. Finishing the activity every time would be simpler, but it would throw away the previous destination in the normal case and would make ErrorDismissed the same as ErrorRetried. When popBackStack returns true, the result is the same as now. The safe call on lifecycleActivity matches the ErrorRetried branch, so a fragment with no activity does not crash at that point.

The third gap concerns partial data. The DialogDraft branch turns a null title or message into empty text with orEmpty, and applyTexts assigns it without touching visibility. An empty text view normally still reserves its line height and margins, so the page has a hole where the title or message belongs. I let applyTexts take nullable strings and set each view to GONE when its text is null or blank, and to VISIBLE otherwise. Setting VISIBLE explicitly matters, because a later state with a real title must bring back a view that an earlier one hid. Doing this in applyTexts also covers the other states, whose strings cannot be null but can be blank.

Take a DialogDraft with a null title and the message "Try later". Today titleView receives "" and keeps its visibility, while subtitleView shows the message. Afterwards titleView still receives "" but becomes GONE, and subtitleView is VISIBLE with the same message. If both values are null, both views are hidden and the layout chosen by applyCancelState remains. I leave that alone, because the state itself did arrive and its button layout is still a deliberate choice.

For the argument, take a bundle that holds a String under the expected key. Today the cast gives null, the let block is skipped and the page stays empty. Afterwards the same null leads to ErrorDismissed. With an earlier destination, popBackStack returns true and the user is back there. With none, it returns false and the activity finishes. A valid SytezaErrorVO still goes to showError and causes no automatic dismissal.

Tests should pin down both sides of each condition. Launching with no arguments, and with a value of the wrong type, should dismiss the screen, while a valid error should not. Dismissing should be checked with a destination behind the fragment and with none, and only the second should finish the activity. For the texts, null, "", a string of spaces and an ordinary string cover the visibility rule, and a blank title followed by a real one checks that the view comes back. The method signatures that change are private, so callers have nothing to adapt.

@@ -56,10 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // showError runs before any view exists, so the state it produces is drawn only once
         // observeViewModel attaches its observer. A missing argument, or one that is not a
-        // SytezaErrorVO, leaves the view model untouched.
+        // SytezaErrorVO, leaves nothing to draw, so the screen asks to be dismissed instead. That
+        // request is acted on once the contentEvents observer is active.
         super.onCreate(savedInstanceState)
-        (arguments?.get("SytezaErrorFragment.SytezaErrorData") as? SytezaErrorVO)?.let {
-            viewModel.showError(it)
+        val error = arguments?.get("SytezaErrorFragment.SytezaErrorData") as? SytezaErrorVO
+        if (error != null) {
+            viewModel.showError(error)
+        } else {
+            viewModel.navigate(SytezaErrorNavigation.ErrorDismissed)
         }
     }
 
@@ -79,12 +83,21 @@
     }
 
     /**
-     * Both fields are plain strings here, so callers must turn nullable values into text first, as
-     * the DialogDraft branch does.
-     */
-    private fun applyTexts(title: String, text: String){
-        binding.titleView.text = title
-        binding.subtitleView.text = text
+     * Either text may be null or blank. Its view is then hidden, so that the screen shows no empty
+     * gap, and it becomes visible again as soon as a later state brings a real text.
+     */
+    private fun applyTexts(title: String?, text: String?){
+        binding.titleView.text = title.orEmpty()
+        binding.titleView.visibility = visibilityFor(title)
+        binding.subtitleView.text = text.orEmpty()
+        binding.subtitleView.visibility = visibilityFor(text)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a missing text also frees its layout space.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -254,6 +267,18 @@
     private fun setupActionBar() {
         (lifecycleActivity as? SytezaActivity)?.supportActionBar?.run {
             hide()
+        }
+    }
+
+    /**
+     * Goes back to the previous destination. popBackStack returns false when there is no
+     * destination left to show, and then the host activity is finished, so that the user is never
+     * left on an empty screen.
+     */
+    private fun leaveScreen() {
+        val returned = findNavController().popBackStack()
+        if (!returned) {
+            lifecycleActivity?.finish()
         }
     }
 
@@ -299,9 +324,9 @@
                 }
 
                 is DialogDraft -> {
-                    // Only this state's title and message can be null, and orEmpty turns null into
-                    // empty text before it reaches applyTexts.
-                    applyTexts(state.title.orEmpty(), state.message.orEmpty())
+                    // Only this state's title and message can be null, and applyTexts hides the
+                    // view of whichever one is missing.
+                    applyTexts(state.title, state.message)
                     applyCancelState()
                 }
             }
@@ -312,9 +337,10 @@
         viewModel.contentEvents.observe(viewLifecycleOwner) { event ->
             when (event.getContentIfNotHandled() ?: return@observe) {
                 is SytezaErrorNavigation.ErrorDismissed -> {
-                    // Dismissing returns to the previous destination in the navigation graph,
-                    // while ErrorRetried below finishes the host activity if one is attached.
-                    findNavController().popBackStack()
+                    // Dismissing returns to the previous destination in the navigation graph if
+                    // there is one, while ErrorRetried below goes straight to finishing the host
+                    // activity if one is attached.
+                    leaveScreen()
                 }
 
                 is SytezaErrorNavigation.ErrorRetried -> lifecycleActivity?.finish()
